On the merchant detail screen, clicks made before the detail has loaded go wrong. A devices click does nothing. An edit click opens the page as not editable and without a merchant type. A quota click reports a network error without trying again.

These clicks should say that loading is under way, fetch the detail, and finish once it arrives. Only the latest should count, and opening trades or the fix list, or an ordinary reload, should cancel it.

Once the detail is loaded, a missing quota or shop type should be named as such, not shown as a network error or ignored.

The presenter caches what a load brings back, and three click handlers depend on that cache: devices, edit and quota. Each copes differently with an empty cache, and none of them well. The header comment even records two of these outcomes as expected behaviour: device clicks are ignored and quota clicks show a network-error tip until a load succeeds.

The devices handler checks for a non-empty id and non-null basicInfo, then for a non-null shop type, and does nothing if any of these fails. On a slow connection the user taps and sees no response at all. The same silence covers a quite different case, where the detail is loaded but simply carries no shop type.

The edit handler is worse, because it acts on wrong information. It only checks the id and then passes editable and merchantType to the view. Before a load those are false and null, so a merchant whose status would allow editing is opened as not editable, with no type. Nothing tells the user that this is a matter of timing and not of the merchant's state.

The quota handler treats a null merchantQuota as a network problem. That is a fair guess before a load, although the handler makes no attempt to load anything. After a successful load that returns no quota it is plainly false: the network worked and the merchant just has none on record. A user who sees the tip has no reason to think that retrying is pointless.

The common cause is that the handlers cannot tell "not loaded yet" from "loaded, but absent", and have no way to wait. The first part needs no new flag. On success basicInfo, merchantQuota and the editing state are filled in together, and basicInfo is the base of that set, so a non-null basicInfo already means that the detail is there. What is missing is a memory of the click that is waiting.

I keep that memory as a small private enum with one constant for each of the three clicks, plus one field that holds the waiting one or null. A Runnable per click would also work, but the file passes its callback as an anonymous class, and three more of those would be noisier than a switch. A named value also makes it obvious that only one click can wait, and a later one simply replaces it.

The simplest alternative is to disable the three buttons until the detail arrives. That needs new methods on the view and leaves the user stuck when the first load fails. Showing the network tip for all three clicks would at least be consistent, but the user would still have to work out when to tap again. Starting a load from the click covers both the slow load and the failed one.

The delicate part is a click that outlives its moment. Suppose the user taps devices, the request fails, and a minute later something reloads the screen: the device list must not jump open. For that reason loadDetail clears the waiting click before it requests anything, while the click's own request goes through a separate private method that does not. The activity calls loadDetail directly, and its name and signature stay as they are, so an ordinary reload always starts clean. The price is that a reload issued while a click is waiting cancels that click, which I accept because the user can tap again on a fresh screen.

Trades and the fix list need the same care. If the user taps quota, gives up and opens trades, the quota page should not then appear on top. Both handlers therefore clear the waiting click before calling the view. They otherwise do what they do now and need no loaded detail.

Whichever request succeeds first serves the waiting click. If the opening load is still in flight when the user taps, its reply finishes the click, and the later reply from the click's own request finds nothing waiting and only refreshes the display. That means a tap during a load costs one extra request, and repeated taps cost one each. Avoiding this would mean knowing when a request has failed, and that depends on how ResultSubscriber reports errors, which I would have to check first. An extra read of the detail is a modest cost, and the page still opens only once.

Take a merchant whose detail has status "2" and shop type 1, and suppose that devices is tapped before any reply. Under the present lines basicInfo is null, the condition is false and nothing ever happens. Under the new lines the devices click is stored, the loading text appears and a request goes out. When the reply fills the cache, openDeviceList is called with the merchant id and 1. Tapping edit instead gives openEditPage with false and null today, and with true and the loaded type afterwards.

For a merchant that is loaded with a null quota, a quota click today shows tip_net_error. Afterwards it says that the merchant has no quota information, and it sends no request, since asking again would probably bring the same answer. A loaded merchant without a shop type gets its own message on a devices click instead of silence. When both values are present, the same view calls are made with the same arguments as now.

Two smaller cases remain. With an empty id there is nothing to fetch, so devices and edit clicks stay ignored, and a quota click without a cached quota keeps its tip instead of sending a pointless request. The other case is a request that succeeds but fills nothing in, because the assignments sit inside nested conditions. The call that finishes the waiting click comes after those conditions, so it runs either way, and if basicInfo is still null it shows the network tip and drops the click. With no click waiting, such a reply shows nothing extra.

A test with a fake view and a controllable pay service should pin down the ordering above all. An early click opens its page exactly once even if two replies arrive, and of two early clicks only the later one is carried out. Trades, the fix list and a plain loadDetail each cancel a waiting click. A failed click request followed by a successful reload opens nothing. Finally, the loaded cases should check the two new messages and confirm that a click on loaded data starts no request. The header comment also has to change, since its sentence about ignored clicks and the tip is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches one merchant's detail by the id given to its constructor and caches what
  * later clicks need: whether editing is allowed, the merchant type, the base info and the quota.
- * Click handlers either use this cached state or read displayed values back from the view. Device
- * clicks are therefore ignored and quota clicks show a network-error tip until a load succeeds.
- * Loads run from fetchData, loadDetail and after an edit page returns RESULT_OK.
+ * Click handlers either use this cached state or read displayed values back from the view. Device,
+ * edit and quota clicks need the cached state, so one made before a load has succeeded starts a
+ * request of its own and is carried out when the detail arrives.
+ * Loads run from fetchData, loadDetail, such early clicks and after an edit page returns RESULT_OK.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.store.detail;
 
@@ -38,41 +39,52 @@
 	private MerchantBasicInfoResponse basicInfo;
 	private MerchantDetailBase.MerchantQuotaBean merchantQuota;
 
+	/**
+	 * Clicks that can only be carried out with the loaded detail.
+	 */
+	private enum DetailClick {
+		DEVICES, EDIT, QUOTA
+	}
+
+	/**
+	 * The latest click made before the detail was loaded, or null when none is waiting.
+	 */
+	private DetailClick waitingClick;
+
 	public StoreDetailPresenter(String merchantId) {
 		this.merchantId = merchantId;
 	}
 
 	@Override
 	public void onDeviceClick() {
-		String merchantId = getMerchantId();
-		// Needs both a non-empty id and loaded base info with a non-null shop type; otherwise the
-		// click is silently ignored.
-		if (!TextUtils.isEmpty(merchantId) && basicInfo != null) {
-			Number shopType = basicInfo.getShopType();
-			if (shopType != null)
-			view.openDeviceList(merchantId, shopType.intValue());
+		// Without an id there is nothing to load or open, so the click is ignored.
+		if (!TextUtils.isEmpty(merchantId)) {
+			performWhenLoaded(DetailClick.DEVICES);
 		}
 	}
 
 	@Override
 	public void onEditClick() {
-		// editable and merchantType keep their defaults (false, null) until a load succeeds.
+		// editable and merchantType are only meaningful after a load, so the click may have to wait.
 		if(!TextUtils.isEmpty(merchantId)){
-			view.openEditPage(merchantId,editable, merchantType);
+			performWhenLoaded(DetailClick.EDIT);
 		}
 	}
 
 	@Override
 	public void onTradesClick() {
+		// The user has moved on; an earlier click must not open its page on top of this one.
+		waitingClick = null;
 		view.openTrades();
 	}
 
 	@Override
 	public void onQuotaClick() {
-		if (merchantQuota == null) {
+		if (TextUtils.isEmpty(merchantId) && merchantQuota == null) {
+			// Without an id there is nothing to load.
 			view.showTextRes(R.string.tip_net_error);
 		} else {
-			view.openMerchantLimit(merchantQuota);
+			performWhenLoaded(DetailClick.QUOTA);
 		}
 	}
 
@@ -98,6 +110,8 @@
 
 	@Override
 	public void onFixClick() {
+		// As for trades, leaving for another page cancels a waiting click.
+		waitingClick = null;
 		view.openFixList();
 	}
 
@@ -115,6 +129,13 @@
 
 	@Override
 	void loadDetail() {
+		// An ordinary load starts afresh, so a click left over from a failed request cannot open
+		// its page long after it was made.
+		waitingClick = null;
+		requestDetail();
+	}
+
+	private void requestDetail() {
 		CombinePayRepository.getInstance().getPayService().getMerchantDetailV3(this.merchantId).toObservable()
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new ResultSubscriber<DataBean<MerchantDetailResponse>>(this, 4) {
@@ -139,6 +160,9 @@
 								view.showMerchantDetail(detailResponse);
 							}
 						}
+						// Also reached when the reply filled nothing in; a waiting click is then
+						// answered with the network tip.
+						finishWaitingClick();
 					}
 				});
 	}
@@ -162,4 +186,57 @@
 	public void fetchData() {
 		loadDetail();
 	}
+
+	/**
+	 * Carries the click out at once if the detail is loaded. Otherwise remembers it, in place of any
+	 * earlier one, and requests the detail.
+	 */
+	private void performWhenLoaded(DetailClick click) {
+		if (basicInfo != null) {
+			perform(click);
+			return;
+		}
+		waitingClick = click;
+		view.showText((CharSequence) "正在加载商户信息，请稍候");
+		requestDetail();
+	}
+
+	private void finishWaitingClick() {
+		DetailClick click = waitingClick;
+		waitingClick = null;
+		if (click == null) {
+			return;
+		}
+		if (basicInfo == null) {
+			view.showTextRes(R.string.tip_net_error);
+		} else {
+			perform(click);
+		}
+	}
+
+	/**
+	 * Only called once basicInfo is set.
+	 */
+	private void perform(DetailClick click) {
+		switch (click) {
+			case DEVICES:
+				Number shopType = basicInfo.getShopType();
+				if (shopType == null) {
+					view.showText((CharSequence) "该商户暂无门店类型，无法查看设备");
+				} else {
+					view.openDeviceList(merchantId, shopType.intValue());
+				}
+				break;
+			case EDIT:
+				view.openEditPage(merchantId, editable, merchantType);
+				break;
+			case QUOTA:
+				if (merchantQuota == null) {
+					view.showText((CharSequence) "该商户暂无额度信息");
+				} else {
+					view.openMerchantLimit(merchantQuota);
+				}
+				break;
+		}
+	}
 }
